PaintDoodleAction keeps each stroke's state in three separate places: the list of paths, the current path, and a single last point shared by all strokes. These drift apart. After an undo, the previous stroke becomes current again, but the last point still belongs to the stroke that was just removed. Continuing to draw therefore bends the first curve towards a point that is no longer on the canvas.

Each stroke should own its path and its own last point. A reopened stroke should then resume from where it actually ended. Drawing, validity and tolerance behaviour must stay as they are.

The action records freehand drawing in three pieces of state. mPaths is the list of finished and open paths. mCurPath is the one currently being extended. mLastX and mLastY are the last accepted point. start creates a path, appends it to the list, makes it current and sets the last point. moveTo checks the distance from the last point against TOUCH_TOLERANCE and appends a quadratic curve. undo removes the last path and, if one remains, makes it current again.

The weakness is in that last step. The comment in undo says the previous stroke becomes current so that a moveTo without a fresh start continues it. But only the path is restored. mLastX and mLastY keep whatever the removed stroke left there, because nothing else ever writes them. They describe the last point of the whole action, not of a stroke. The continued stroke's first curve uses that stale point both as its control point and in its midpoint.

Take a concrete case. Stroke A starts at (10,10) and moves to (20,10), which adds a curve and leaves the last point at (20,10). Stroke B starts at (100,100) and moves to (120,100), so the last point is now (120,100). After undo, A is current again. A moveTo to (24,10) gives dx of 96, well past the tolerance. It appends quadTo(120,100, 72,55), a curve that swings out towards where B used to be and ends far from A. With per-stroke state, A's last point is still (20,10). dx is exactly 4, which passes the >= check, and the curve is quadTo(20,10, 22,10), a short continuation of A as the undo comment intends.

The root cause is the parallel state: the path and its last point belong together but live in different fields. mCurPath also duplicates an element of mPaths. I want one small private type, Stroke, that holds a Path and its own lastX and lastY. Its constructor does the moveTo and sets the last point. An extendTo method applies the tolerance check and the midpoint quadTo. The list then holds Stroke objects, and the current-stroke field points at one of them. Restoring the current stroke in undo automatically restores its last point, with no extra bookkeeping to forget.

I considered a smaller fix: make undo also reset mLastX and mLastY. That would need the last point of a Path, which Path does not expose. I would have to keep a second parallel list of points beside mPaths, which is exactly the kind of duplication that caused the problem. Grouping the state per stroke removes the need for any such sync. It also lets the action's own fields shrink to the list, the paint and the current stroke.

The tolerance logic and its comments move into Stroke.extendTo unchanged in substance. Moves under 4 units on both axes are still skipped. From (10,10), a move to (12,13) adds nothing and (15,10) adds a curve. The previous point is still the control point and the midpoint still the end. moveTo keeps its guard: with no current stroke it calls start and returns. Otherwise it delegates to the current stroke. start builds a Stroke, appends it and makes it current. stop still clears the current reference. None of these change what is drawn for an ordinary sequence of start, moves and stop.

draw iterates the strokes and draws each one's path with the same private paint copy, so output and order are unchanged. isValidate keeps its exact condition, reading the single stroke's path instead of a bare path. An empty list or a single stroke whose path has no segments, as after a tap, is still invalid. undo keeps its return value semantics: true when something was removed, false on an empty list. The one behavioural difference is the resume point after undo, which the task asks for. The undo comment needs a small addition to say the stroke continues from its own last point.

One edge case I deliberately leave as it is. When undo removes the only stroke, the list becomes empty and the current reference is not touched, the same as with mCurPath today. If that happens mid-stroke, further moves extend a stroke that is no longer listed. That is existing behaviour and outside this cleanup.

Nothing outside the class should notice the restructuring. The factory constructs the action with a type and a paint template, and that constructor is untouched. The public overrides keep their signatures. All the renamed and removed members are private, and Stroke is a private static nested class. It needs no new import, since Path is already imported and TOUCH_TOLERANCE is a static constant of the enclosing class.

A test should pin down the scenario above: start at (10,10), move to (20,10), stop, start at (100,100), move to (120,100), undo, then move to (24,10). The reopened path should end at (22,10) and not near (72,55). Path bounds via computeBounds make that checkable. It should also confirm that a single tap still makes isValidate return false, and that a move of (2,3) from the start point leaves the path empty.

@@ -17,12 +17,37 @@
 
     private static final float TOUCH_TOLERANCE = 4;
 
-    private ArrayList<Path> mPaths = new ArrayList<>();
+    private ArrayList<Stroke> mStrokes = new ArrayList<>();
     private Paint mPaint;
-    private Path mCurPath;
+    private Stroke mCurStroke;
 
-    private float mLastX;
-    private float mLastY;
+    // One stroke keeps its own path together with the last point it was extended to, so the two
+    // can never fall out of step.
+    private static class Stroke {
+        final Path path = new Path();
+        float lastX;
+        float lastY;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            float dx = Math.abs(x - lastX);
+            float dy = Math.abs(y - lastY);
+            // Moves under 4 units on both axes are ignored, so jitter adds no segments; from
+            // (10,10), a move to (12,13) is skipped but (15,10) adds a curve.
+            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                // The previous point is the control point and the midpoint is the end, so
+                // consecutive curves join smoothly.
+                path.quadTo(lastX, lastY, (lastX + x)/2, (lastY + y)/2);
+                lastX = x;
+                lastY = y;
+            }
+        }
+    }
 
     public PaintDoodleAction(String type, Paint paintTemplate) {
         super(type);
@@ -33,41 +58,28 @@
 
     @Override
     public void start(float bitX, float bitY) {
-        mCurPath = new Path();
-        mPaths.add(mCurPath);
-        mCurPath.moveTo(bitX, bitY);
-        mLastX = bitX;
-        mLastY = bitY;
+        mCurStroke = new Stroke(bitX, bitY);
+        mStrokes.add(mCurStroke);
     }
 
     @Override
     public void moveTo(float bitX, float bitY) {
-        if (mCurPath == null) {
+        if (mCurStroke == null) {
             start(bitX, bitY);
             return;
         }
-        float dx = Math.abs(bitX - mLastX);
-        float dy = Math.abs(bitY - mLastY);
-        // Moves under 4 units on both axes are ignored, so jitter adds no segments; from (10,10),
-        // a move to (12,13) is skipped but (15,10) adds a curve.
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            // The previous point is the control point and the midpoint is the end, so consecutive
-            // curves join smoothly.
-            mCurPath.quadTo(mLastX, mLastY, (mLastX + bitX)/2, (mLastY + bitY)/2);
-            mLastX = bitX;
-            mLastY = bitY;
-        }
+        mCurStroke.extendTo(bitX, bitY);
     }
 
     @Override
     public void stop() {
-        mCurPath = null;
+        mCurStroke = null;
     }
 
     @Override
     public void draw(Canvas bitmapCanvas) {
-        for (Path path : mPaths) {
-            bitmapCanvas.drawPath(path, mPaint);
+        for (Stroke stroke : mStrokes) {
+            bitmapCanvas.drawPath(stroke.path, mPaint);
         }
     }
 
@@ -75,18 +87,18 @@
     public boolean isValidate() {
         // Invalid when there are no paths, or when the single path has no lines or curves, as
         // after a tap without movement.
-        return !(mPaths.isEmpty() || mPaths.size() == 1 && mPaths.get(0).isEmpty());
+        return !(mStrokes.isEmpty() || mStrokes.size() == 1 && mStrokes.get(0).path.isEmpty());
     }
 
     @Override
     public boolean undo() {
         boolean handed = false;
-        if (!mPaths.isEmpty()) {
-            mPaths.remove(mPaths.size() - 1);
-            if (!mPaths.isEmpty()) {
+        if (!mStrokes.isEmpty()) {
+            mStrokes.remove(mStrokes.size() - 1);
+            if (!mStrokes.isEmpty()) {
                 // The previous stroke becomes current again, so a moveTo without a fresh start
-                // continues it instead of opening a new path.
-                mCurPath = mPaths.get(mPaths.size() - 1);
+                // continues it from its own last point instead of opening a new path.
+                mCurStroke = mStrokes.get(mStrokes.size() - 1);
             }
             handed = true;
         }
